The result screen's description can only come from a fixed resource in the display params. Flows that get a description from the check response, such as a per-operation notice, cannot show it. Data passed to the screen should be able to carry its own description, and that text should replace the resource one.

Today onCreate calls applyOperationParams first, which is the only source of the description text. Then it reads the OperationOutputData extra and uses it for sources, parameters, amounts and the confirmation request. None of that data reaches descriptionText. Whatever the layout or the params resource provides is what the user sees, even when the check response probably carries a more specific text for this operation. A caller that builds the output data, as buildOutputData on the input screen does, has no way to pass a text along.

The data object already travels as one Serializable extra and is filled through public setters. I will give it one more String field, with a public setter and a static package-private accessor like the others. A String keeps the extra serializable. I considered letting subclasses set descriptionText themselves, since it is protected. That would force every subclass to fetch the text on its own, while the data is the place where the check response already gets condensed. A second intent extra would also split one result across two keys. Putting it in the data keeps fillIntent unchanged.

The text is applied inside the existing data != null block, after showAmounts. Because applyOperationParams runs earlier in onCreate, a non-null description from the data overrides the params resource. A null description leaves the resource text or the layout default untouched. An empty string is applied as is and clears the text. That is deliberate: a caller that sets "" is asking for no description. Null data skips the block as before. Callers that never call the new setter get exactly today's screen. Nothing else in the file has to change, and fillIntent keeps the same keys.

For example, take params with a valid description resource and data whose description is "Transfer arrives within one day". Today the resource text shows. Afterwards the server text shows. With the same params and a null description, the resource text shows in both cases. A test should cover these two cases, plus null data, where the description stays as the params set it.

@@ -89,8 +89,8 @@
 
 		applyOperationParams((OperationActivityParams) intent.getSerializableExtra("operation_activity_params"));
 
-		// Null data hides both source blocks, skips parameters and amounts, and passes nulls to
-		// confirmOperation, which then only refreshes the button state.
+		// Null data hides both source blocks, skips parameters, amounts and description, and passes
+		// nulls to confirmOperation, which then only refreshes the button state.
 		OperationOutputData data = (OperationOutputData) intent.getSerializableExtra(DATA_EXTRA);
 
 		showSources(data);
@@ -98,6 +98,11 @@
 		{
 			showParameters(data);
 			showAmounts(data);
+			// A description carried by the data replaces the one set from the params resource.
+			if (OperationOutputData.getDescription(data) != null)
+			{
+				descriptionText.setText(OperationOutputData.getDescription(data));
+			}
 		}
 		confirmOperation(data != null ? OperationOutputData.getConfirmRequest(data) : null, data != null ? OperationOutputData.getTransRef(data) : null);
 
@@ -326,6 +331,17 @@
 		private String currency;
 		private ConfirmationRequest confirmRequest;
 		private String transRef;
+		private String description;
+
+		static String getDescription(OperationOutputData data)
+		{
+			return data.description;
+		}
+
+		public void setDescription(String description)
+		{
+			this.description = description;
+		}
 
 		static Money getAmount(OperationOutputData data)
 		{
